When the pre-enrollment timeout fires shortly after the user has pressed Continue, the buttons it locks come back to life a moment later, although the host has already been told the user cancelled. Once the timeout has fired, the buttons must stay locked so the cancelled screen cannot be driven further.

The timeout disables actionButton, backButton and backButtonCustom and then calls host.onCancelRequested(false). That lock is meant to be final, but a content step may still have work queued. Each step with animationStep below 2 creates a local Handler, and the button enabling and the ready text are posted on it with a 900 ms delay. Nothing outside fadeOutButton holds a reference to that handler, so the timeout has no means of stopping those posts.

Take a press 59500 ms after the timeout is armed. The step queues its enabling for 60400, and the timeout locks the buttons at 60000 and reports the cancel. Under the present lines the enabling still runs at 60400, and the user probably has live buttons until the host closes the screen. With the step handler kept in a field, the timeout empties it at 60000 and nothing is left to run at 60400. A press at 30000 behaves as before: its posts are due at 30900, long before the timeout.

The obvious alternative is to post the step work on the shared handler, but the comment beside the local one explains why that is wrong: pause clears the shared handler, and a pause in the middle of a step would then lose the enabling and could leave the buttons dead on return. So I keep two handlers and let only the timeout clear the second. Pause and cancel go on leaving the step posts alone. I create the handler once and reuse it, because a fresh one per step would lose track of earlier posts if two steps ever overlapped.

The timeout can also fire before any step has run, so the field may be null there and needs the same kind of check the shared handler gets. Clearing everything also drops a pending ready text, so the header and label no longer change after the timeout, which is right for a screen already reported as cancelled. A test should press Continue 500 ms before the timeout, move the clock past both deadlines and check that all three buttons are still disabled. A second case should press early and check that the buttons are enabled again after 900 ms.

@@ -44,6 +44,11 @@
 	 * onReady creates a new one.
 	 */
 	private Handler handler;
+	/**
+	 * Carries the ready text and the button enabling that a content step posts with a 900 ms
+	 * delay. Null until the first step, then reused; only the timeout clears it.
+	 */
+	private Handler stepHandler;
 
 	/**
 	 * Counts granted-state fadeOutButton calls: 0 shows lighting next, 1 shows face angle next, 2
@@ -113,6 +118,11 @@
 			actionButton.setEnabled(false);
 			backButton.setEnabled(false);
 			backButtonCustom.setEnabled(false);
+			// A step begun just before the timeout still has its button enabling queued, which
+			// would undo the lock above.
+			if (stepHandler != null) {
+				stepHandler.removeCallbacksAndMessages(null);
+			}
 			host.onCancelRequested(false);
 		}, 60000);
 	}
@@ -230,9 +240,11 @@
 		}
 
 		if (animationStep < 2) {
-			// A new Handler, not the shared one, so pause and cancel clear neither the ready text
-			// nor the button enabling posted on it.
-			Handler stepHandler = new Handler();
+			// Not the shared handler, so pause and cancel clear neither the ready text nor the
+			// button enabling posted on it; the timeout does clear them.
+			if (stepHandler == null) {
+				stepHandler = new Handler();
+			}
 			switch (animationStep) {
 				case 0:
 					// Step 0 slides lighting in over the generic content while fading the generic
